When a reference exists on only one side, the copy made in the other side's model group goes before the source reference's next sibling only if the target group holds that very object. Normally it holds only a counterpart, so the copy is appended at the end. A merged sequence then comes out in a different order from the source, which matters for xs:sequence content models.

The copy should land where its neighbours in the source group point: before the counterpart of a later sibling, or after the counterpart of an earlier one. Only when no neighbour has a counterpart should it be appended.

Today addParticle asks getNextSibling for the sibling that follows the source reference in the other group. It keeps that sibling as the insertion anchor only if modelGroup.getParticlesEx() contains it; otherwise nextSibling becomes null and insertParticle appends the copy. The comment above the call says it plainly: the sibling is looked up in the other group, so it may be an object the target group does not hold. In a real diff the two groups belong to two different taxonomies, so the sibling and its counterpart are usually distinct objects. The containment test therefore fails in the common case, and copies pile up at the end of the group.

For a sequence group, order is part of the content model. A reference that sat in the middle of the source sequence and is appended at the end of the target sequence makes the updated schema differ from the side it was copied from. The next comparison would still report a difference there, which defeats the point of applying the change.

The file already has what it needs to place the copy better. getEquivalentIMP maps an object from one side to its counterpart on the other; update_sub uses it to re-point declarations, with isFirst meaning "give me the object on the side being updated". In addParticle, isFirst true means the copy goes into the first group and the source is the second reference. So getEquivalentIMP(sourceSibling, isFirst) gives the target-side particle I want to anchor on. getChildren turns a model group into a List of its particles, and I can use it for both groups.

I want to keep today's first step exactly. If getNextSibling returns an object the target group holds, the copy goes before it, just as now. Only when that fails does the new logic take over. First it tries the counterpart of that same sibling. Then it scans the later particles of the source group, nearest first, for one whose counterpart the target holds, and inserts before it. Then it scans the earlier particles backwards, and inserts directly after the nearest one with a counterpart. "Directly after" means before whichever target particle follows that counterpart, or null when it is the last one. Only if all of that finds nothing is the copy appended, as today.

I put the following siblings ahead of the preceding ones because insertParticle's contract is "insert before". The existing code already expresses position through the next sibling, so the new rule is a strict extension of it. The backward scan matters for a run of consecutive additions at the end of a shared stretch. The pairing from putValueIMP is recorded as soon as each copy is inserted, so getEquivalentIMP probably already knows the earlier copy by the time the next one is placed. In that case the backward scan chains the copies in order even when nothing after them has a counterpart.

I considered mapping only the single sibling from getNextSibling through getEquivalentIMP and stopping there. That already fixes the commonest case. It breaks down as soon as the immediate sibling is itself new on the source side, for example two adjacent added references, or an added reference followed by a particle of a kind with no counterpart yet. Scanning outward costs little, since model groups are short, and covers those cases without special-casing anything.

I also thought about comparing particles some other way, such as by referenced declaration. That would mean inventing an equivalence the diff already defines elsewhere, and it could disagree with the pairing the rest of the update uses. Going through getEquivalentIMP keeps the positioning consistent with everything else the diff considers matched.

The translation from a source particle to a target particle goes into one small helper. It returns the particle itself when the target holds it, so shared objects keep working as they do now. Otherwise it returns the counterpart when the target holds that, and null in every other case, including a null input or something that is not a Particle. The two scans and the insertion-point method are built on it. addParticle shrinks to a single call that yields an anchor the target group is guaranteed to hold, or null. The old containment check and its comment go away because the helper covers them.

Edge cases. otherModelGroup can be null: in updateAddedRemoved the second group is only looked up when the first one exists, and the second parent may not be a model group. getNextSibling is still called as before. getChildren(null) returns null, so the scans are skipped and the result falls back to appending. If the source reference is not found in the source list, indexOf gives -1 and I append as well. An empty target group skips everything and appends. When groups are reordered relative to each other, the following-sibling scan wins even if the preceding counterpart sits later in the target. That keeps the rule simple, and the copy still lands next to a real neighbour.

Nothing else about addParticle changes. The reference is still created through createElementRef and recorded with putValueIMP before the import. An XBRLDataException still yields false and removes the particle only when the remove-error option is on, and XBRLProcessorException still propagates. The removal branches in updateAddedRemoved are untouched. I need to update the file's header comment, the comments in updateAddedRemoved around the addParticle calls, and the addParticle Javadoc, since the header currently speaks of a "matching sibling" and the other two do not say where the copy is placed.

First example. The second group is [A, B, C, D] and the first group is [A', D'], where primes mark counterparts. Adding B with isFirst true, getNextSibling probably returns C. C is not in the first group, so today the result is [A', D', B']. With the new lines, C has no counterpart, so the scan moves on to D, finds D' and inserts before it, giving [A', B', D']. Adding C next: its sibling D is not held, but D' is, so it goes before D' and the group ends as [A', B', C', D']. Today it would end as [A', D', B', C'].

Second example. The second group is [A, B, C] and the first group is [A', X], with X present only on the first side. Adding B: C has no counterpart and nothing follows it, so the backward scan finds A' at index 0 and returns X as the anchor, giving [A', B', X]. Today the result is [A', X, B']. Adding C: nothing follows it either. The backward scan finds B', probably through the putValueIMP pairing, and inserts before X, giving [A', B', C', X].

A test should cover several cases. An identical shared sibling must still anchor as it does today. A counterpart of the immediate sibling must anchor. A distant following counterpart must be used when nearer siblings have none. The preceding-counterpart path must insert after it, including when that counterpart is the last particle, which appends. Finally, a null other group, an empty target group, and a source reference missing from the source list must all append.

@@ -4,8 +4,9 @@
  * are cached, and the declaration flag is filled in the constructor. For references present on one
  * side only, updateAddedRemoved finds the enclosing schema and model groups through the parent
  * diff info. It then either removes the reference or, in addParticle, creates a copy in the target
- * schema, places it before a matching sibling and imports its content. update_sub re-points a
- * reference at the counterpart of the other side's element declaration.
+ * schema, places it among the target group's particles according to where its neighbours in the
+ * source group have counterparts, and imports its content. update_sub re-points a reference at the
+ * counterpart of the other side's element declaration.
  */
 package com.belnonex.xml.xbrl.diff.taxonomy.impl;
 
@@ -182,8 +183,9 @@
 		if (this.getType() == 1 && secondElementRef != null) {
 			if (isFirst && firstXMLSchema != null && firstModelGroup != null) {
 				// Example: with isFirst true and both schema and group present, the second
-				// reference is recreated in the first group by addParticle, whose result becomes
-				// the return value.
+				// reference is recreated in the first group by addParticle, next to the first-side
+				// counterparts of its neighbours in the second group, and the result of addParticle
+				// becomes the return value.
 				return this.addParticle(firstXMLSchema, firstModelGroup, secondModelGroup, secondElementRef, isFirst);
 			} else if (!isFirst && secondXMLSchema != null && secondModelGroup != null) {
 				secondModelGroup.removeParticle(secondElementRef);
@@ -194,6 +196,8 @@
 				firstModelGroup.removeParticle(firstElementRef);
 				return true;
 			} else if (!isFirst && secondXMLSchema != null && secondModelGroup != null) {
+				// Mirror of the first-side addition: the copy is positioned by the second-side
+				// counterparts of the first reference's neighbours in the first group.
 				return this.addParticle(secondXMLSchema, secondModelGroup, firstModelGroup, firstElementRef, isFirst);
 			}
 		}
@@ -202,9 +206,11 @@
 	}
 	
 	/**
-	 * Creates a new reference in the target schema, inserts it into modelGroup, records it against
-	 * elementRef with putValueIMP, then imports the source's content into it. An XBRLDataException
-	 * yields false, and the inserted particle is removed only when the option to remove error
+	 * Creates a new reference in the target schema, inserts it into modelGroup at the position
+	 * getInsertionPoint chooses from the neighbours of elementRef in otherModelGroup, records it
+	 * against elementRef with putValueIMP, then imports the source's content into it. An
+	 * XBRLDataException yields false, and the inserted particle is removed only when the option to
+	 * remove error
 	 * components is on; otherwise it stays in the group. XBRLProcessorException propagates to the
 	 * caller.
 	 */
@@ -213,14 +219,8 @@
 		throws XBRLProcessorException {
 
 		ElementRef refIMP = xmlSchema.createElementRef();
-		// The sibling is looked up in the other group relative to the source reference, so it may
-		// be an object the target group does not hold.
-		Particle nextSibling = (Particle)this.getNextSibling(otherModelGroup, elementRef, isFirst);
-		
-		// insert at the end when the sibling is not part of this group
-		if (nextSibling != null && !modelGroup.getParticlesEx().contains(nextSibling)) {
-			nextSibling = null;
-		}
+		// The anchor is always a particle this group holds; null appends the copy at the end.
+		Particle nextSibling = this.getInsertionPoint(modelGroup, otherModelGroup, elementRef, isFirst);
 		
 		modelGroup.insertParticle(refIMP, nextSibling);
 		
@@ -240,6 +240,51 @@
 	}
 	
 	/**
+	 * Chooses the particle of modelGroup before which the copy of elementRef is inserted, so that
+	 * the copy keeps its place relative to the particles both groups have in common.
+	 * <p>
+	 * The sibling that getNextSibling reports in otherModelGroup is tried first, as it is and then
+	 * through its counterpart on the target side. When neither is held by modelGroup, the later
+	 * particles of otherModelGroup are searched in order for one with a counterpart in modelGroup,
+	 * and the copy goes before it. Failing that, the earlier particles are searched backwards, and
+	 * the copy goes directly after the nearest one with a counterpart in modelGroup.
+	 * 
+	 * @param modelGroup		the group receiving the copy
+	 * @param otherModelGroup	the group holding elementRef, may be null
+	 * @param elementRef		the reference being copied
+	 * @param isFirst			true when modelGroup belongs to the first side
+	 * @return the particle of modelGroup to insert before, or null to append at the end
+	 */
+	private Particle getInsertionPoint(ModelGroup modelGroup, ModelGroup otherModelGroup,
+	                                   ElementRef elementRef, boolean isFirst) {
+	
+		List targetParticles = this.getChildren(modelGroup);
+		Object nextSibling = this.getNextSibling(otherModelGroup, elementRef, isFirst);
+		if (targetParticles == null || targetParticles.isEmpty()) {
+			// nothing to position against
+			return null;
+		}
+		
+		Particle anchor = this.getTargetParticle(targetParticles, nextSibling, isFirst);
+		if (anchor != null) {
+			return anchor;
+		}
+		
+		List sourceParticles = this.getChildren(otherModelGroup);
+		int sourceIndex = sourceParticles != null ? sourceParticles.indexOf(elementRef) : -1;
+		if (sourceIndex < 0) {
+			// the source position is unknown, so the copy is appended at the end
+			return null;
+		}
+		
+		anchor = this.findFollowingAnchor(targetParticles, sourceParticles, sourceIndex, isFirst);
+		if (anchor != null) {
+			return anchor;
+		}
+		return this.findAnchorAfterPreceding(targetParticles, sourceParticles, sourceIndex, isFirst);
+	}
+	
+	/**
 	 * Model groups expose their particles as the child list; any other object, null included, has
 	 * no children and yields null.
 	 */
@@ -254,6 +299,27 @@
 	}
 	
 	/**
+	 * Translates a particle of the source group into the particle of the target group that stands
+	 * for it: the particle itself when the target group holds it, otherwise its counterpart from
+	 * getEquivalentIMP when the target group holds that. Null when neither is held, including when
+	 * sourceParticle is null or not a particle.
+	 */
+	private Particle getTargetParticle(List targetParticles, Object sourceParticle, boolean isFirst) {
+	
+		if (!(sourceParticle instanceof Particle)) {
+			return null;
+		}
+		if (targetParticles.contains(sourceParticle)) {
+			return (Particle)sourceParticle;
+		}
+		Object equivalent = this.getEquivalentIMP(sourceParticle, isFirst);
+		if (equivalent instanceof Particle && targetParticles.contains(equivalent)) {
+			return (Particle)equivalent;
+		}
+		return null;
+	}
+	
+	/**
 	 * Null for anything that is not a ModelGroup, including null itself.
 	 */
 	private ModelGroup getModelGroup(Object obj) {
@@ -263,6 +329,45 @@
 		}else {
 			return (ModelGroup)obj;
 		}
+	}
+	
+	/**
+	 * Searches the particles after sourceIndex in the source group, nearest first, for one whose
+	 * target-side particle is held by the target group, and returns that target-side particle.
+	 * Null when none is found.
+	 */
+	private Particle findFollowingAnchor(List targetParticles, List sourceParticles,
+	                                     int sourceIndex, boolean isFirst) {
+	
+		for (int i = sourceIndex + 1; i < sourceParticles.size(); i++) {
+			Particle anchor = this.getTargetParticle(targetParticles, sourceParticles.get(i), isFirst);
+			if (anchor != null) {
+				return anchor;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the particles before sourceIndex in the source group, nearest first, for one whose
+	 * target-side particle is held by the target group, and returns the particle that follows it in
+	 * the target group, so that the copy lands directly after it. Null when none is found or when
+	 * the match is the last particle of the target group; either way the copy is appended.
+	 */
+	private Particle findAnchorAfterPreceding(List targetParticles, List sourceParticles,
+	                                          int sourceIndex, boolean isFirst) {
+	
+		for (int i = sourceIndex - 1; i >= 0; i--) {
+			Particle preceding = this.getTargetParticle(targetParticles, sourceParticles.get(i), isFirst);
+			if (preceding != null) {
+				int targetIndex = targetParticles.indexOf(preceding);
+				if (targetIndex + 1 < targetParticles.size()) {
+					return (Particle)targetParticles.get(targetIndex + 1);
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	//-------------------------------------------------------------------------------
